The followed-rooms list can get into inconsistent states. When nobody is logged in, the automatic refresh starts but nothing ever stops it, so the indicator keeps spinning and no empty state appears. If the user logs in and comes back, the list stays unloaded. A pull-to-refresh that overlaps a pending load-more lets the old page arrive late. It is then appended after the fresh first page, page numbering drifts, and rows are skipped or repeated. Repeated load-more triggers can also request the same page twice. The list should always reflect only the latest request and recover after login.

Today `initViews` ends with `autoRefresh()`, and the refresh listener sends page 1 on refresh and the shared `page` on load-more. `requestAttentionList` returns at once when `UserSession.INSTANCE.isLoggedIn()` is false. Nothing else happens on that path. The indicator is not stopped, old rows stay, and the empty state is not shown. The refresh layout probably keeps spinning until `finishRefreshLayout()` is called, so a logged-out user sees an endless spinner. There is also no way back. If the user logs in elsewhere and returns, nothing asks for the list again.

The second weakness lies in how responses are applied. Each response runs unconditionally against the shared `page` and the shared adapter. Take a load-more for page 3 that is in flight when the user pulls to refresh. The page-1 response arrives, replaces the data and sets `page = 2`. Then the page-3 response lands, runs `page++` so `page` becomes 3, and appends page 3 directly after page 1. Page 2 is never shown. The next load-more asks for page 3 again and appends its rows a second time. The same kind of damage occurs if load-more fires twice before the first answer arrives. Both calls read the same `page` value, both responses append, and `page` moves forward twice.

Fixing this needs something that says which response is still wanted. I use an integer `requestSerial` that every request bumps, and each observer captures its own number in a final local. A response is applied only if its number still equals `requestSerial`. Anything overtaken returns at once and touches neither the indicator, the rows nor `page`. I prefer this to disposing the older subscription. The `.as(RxLifecycleUtils.autoDisposeFor(this))` step already ties lifetime to the activity, and keeping the result of `subscribe` around would mean reshaping the call chain. A counter is also trivially cheap and covers success and error alike.

The counter alone is not enough, because a newer load-more must never invalidate a pending refresh. Otherwise the fresh first page would be thrown away and a later page appended onto stale rows. So I track two flags, `refreshing` and `loadingMore`. `requestAttentionList` sets the first for page 1 and the second for any later page. `onLoadMore` returns without a request while either flag is set. A refresh, however, may always start. It bumps the serial, so any pending load-more becomes stale, and it clears `loadingMore` because that response will be ignored. When the latest response arrives, nothing else can still matter, so both flags go back to false.

When `onLoadMore` is held back I do not call `finishRefreshLayout()` there. If a refresh is pending, that call would probably stop the refresh indicator too early. The pending request's own handler already calls `finishRefreshLayout()`, which presumably ends whichever indicator is active. Returning quietly is therefore the safer choice.

For the logged-out path I want a state that looks intentional. The request is skipped as before, but the serial is bumped so any response still in flight from before logout is ignored. Both flags are cleared and the indicator is stopped. The rows are dropped through `getAdapter().setList(null)`, the same call the error handler already uses for code 2. Load-more is disabled, `page` goes back to 1, and `showEmptyView(true)` is shown. A new flag, `waitingForLogin`, records that the list was skipped.

An `onResume` override then checks that flag. If it is set and the session is now logged in, the flag is cleared and `autoRefresh()` runs again. That triggers `onRefresh` and so a normal page-1 request. Every logged-in request also clears `waitingForLogin`, so a user who was logged in all along never gets an extra refresh on resume. `onResume` is the normal activity callback and calls `super.onResume()` first. The base activity probably keeps it protected, which still has to be checked when this compiles.

The empty state has a related flaw that the logged-out path would expose. `showEmptyView(false)` hides `viewState` with `setVisibility(View.GONE)`. `showEmptyView(true)` only calls `setState(ViewState.STATE_EMPTY)` and never makes the view visible again. Suppose a successful list was shown, then the user logs out and refreshes. The recycler becomes GONE, but the empty view is probably still GONE as well, leaving a blank screen. The error path for a failed first page has the same gap. I make the true branch set the view state to `View.VISIBLE` before setting the empty state, and I correct the method's doc comment to say so.

Worked examples under the new lines follow.

In the overlap case, the page-3 load-more gets serial 4 and the refresh gets serial 5. The page-3 response sees 4 ≠ 5 and returns. The page-1 response is applied and sets `page = 2`. The next load-more therefore asks for page 2, as it should. Under the present lines, as traced above, page 2 is skipped and page 3 is fetched twice.

In the logged-out case, `autoRefresh()` reaches `onRefresh` and then `requestAttentionList(1)`. Today that call returns and the indicator never stops. With the change, the indicator stops, the list is cleared, and the empty state is visible. After a login elsewhere and a return to the screen, `onResume` sees `waitingForLogin` and refreshes.

Some behaviour stays as it is. The rules in `onSuccess` for choosing between replace and append, for `page = 2` and `page++`, and for enabling load-more from `pageNo` against `totalPage` are unchanged. So is the branching on error codes 2 and 3, and the extra `showEmptyView(true)` for any failed first page. Those lines only gain the stale-response guard and the flag reset in front of them. The public `page` field, `requestAttentionList`, `showEmptyView`, the companion `Launcher` and the static `start(Context)` keep their signatures. A caller that just starts the activity with a context sees no difference except a list that behaves correctly.

I also update the comments that would otherwise become false. The header comment at the top gains two sentences about overtaken responses and the logged-out state. The `page` field's comment notes the reset to 1 when logged out. The `onLoadMore` comment explains why it may hold back. The old remark that the refresh layout is not touched without a login now says the opposite.

A test should pin down four things. First, a load-more response that arrives after a refresh has started changes neither the adapter nor `page`. Second, a second `onLoadMore` during a pending load-more issues no request. Third, `requestAttentionList(1)` while logged out stops the indicator, empties the adapter and leaves the view state visible in its empty state. Fourth, resuming after a login triggers exactly one refresh, and resuming while still logged out triggers none.

@@ -4,7 +4,10 @@
  * the refresh layout a row binder and a refresh listener, then starts an automatic refresh.
  * Pull-to-refresh always requests page 1, and load-more requests the page held in the shared field
  * page. requestAttentionList's success handler moves that field forward and uses the response to
- * decide whether the empty state replaces the list and whether load-more stays on.
+ * decide whether the empty state replaces the list and whether load-more stays on. Only the latest
+ * request may touch the list: a response overtaken by a newer request is ignored, and load-more is
+ * held back while another request is pending. Without a login the list is cleared, the empty state
+ * is shown, and the list loads again once the user returns logged in.
  */
 package com.live.voice_room.main.view.activity;
 
@@ -54,9 +57,31 @@
 
     /**
      * Next page to request on load-more: 1 at first, set to 2 after page 1 loads, then raised by
-     * one after each later page.
+     * one after each later page. It goes back to 1 when the list is cleared for lack of a login.
      */
     public int page = 1;
+
+    /**
+     * Raised for every request. A response is applied only while its own number is still the
+     * latest, so an old load-more can never land on top of a newer refresh.
+     */
+    private int requestSerial = 0;
+
+    /**
+     * True while a page-1 request is pending; load-more is held back until it has finished.
+     */
+    private boolean refreshing = false;
+
+    /**
+     * True while a load-more request is pending, so the same page is never asked for twice.
+     */
+    private boolean loadingMore = false;
+
+    /**
+     * Set when a request was skipped because nobody was logged in, so the list loads as soon as
+     * the user comes back with a session.
+     */
+    private boolean waitingForLogin = false;
 
     public static final class Launcher {
         public Launcher() {
@@ -138,20 +163,37 @@
             @Override
             public void onLoadMore() {
                 // Load-more asks for the page stored in page, which the success handler has
-                // already moved forward.
+                // already moved forward. While page 1 or another load-more is still pending, no
+                // request is made; the pending request finishes the indicator itself.
+                if (refreshing || loadingMore) {
+                    return;
+                }
                 requestAttentionList(page);
             }
         });
         ((HRefreshRecyclerLayout) findViewById(R.id.refreshLayout)).autoRefresh();
     }
 
-    /**
-     * Passing true hides the recycler and puts the view state into its empty state; passing false
-     * shows the recycler and hides the view state.
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // A list that was skipped because nobody was logged in loads as soon as the user returns
+        // with a session.
+        if (waitingForLogin && UserSession.INSTANCE.isLoggedIn()) {
+            waitingForLogin = false;
+            ((HRefreshRecyclerLayout) findViewById(R.id.refreshLayout)).autoRefresh();
+        }
+    }
+
+    /**
+     * Passing true hides the recycler, makes the view state visible again and puts it into its
+     * empty state; passing false shows the recycler and hides the view state.
      */
     public final void showEmptyView(boolean visible) {
         ((HRefreshRecyclerLayout) findViewById(R.id.refreshLayout)).getRecyclerView().setVisibility(visible ? View.GONE : View.VISIBLE);
         if (visible) {
+            // An earlier call with false left the view state GONE, so it is shown again first.
+            ((ViewState) findViewById(R.id.viewState)).setVisibility(View.VISIBLE);
             ((ViewState) findViewById(R.id.viewState)).setState(ViewState.STATE_EMPTY);
         } else {
             ((ViewState) findViewById(R.id.viewState)).setVisibility(View.GONE);
@@ -159,9 +201,30 @@
     }
 
     public final void requestAttentionList(final int pageNo) {
-        // Without a login, no request is made and the refresh layout is not touched.
+        HRefreshRecyclerLayout refreshLayout = (HRefreshRecyclerLayout) findViewById(R.id.refreshLayout);
+        // Without a login no request is made. The indicator is stopped, rows from an earlier
+        // session are dropped and the empty state stays until the user comes back logged in.
         if (!UserSession.INSTANCE.isLoggedIn()) {
+            waitingForLogin = true;
+            // Any response still in flight from before belongs to another session.
+            requestSerial++;
+            refreshing = false;
+            loadingMore = false;
+            refreshLayout.finishRefreshLayout();
+            refreshLayout.getAdapter().setList(null);
+            refreshLayout.setEnableLoadMore(false);
+            page = 1;
+            showEmptyView(true);
             return;
+        }
+        waitingForLogin = false;
+        final int serial = ++requestSerial;
+        if (pageNo == 1) {
+            // A refresh overtakes a pending load-more, whose response will now be ignored.
+            refreshing = true;
+            loadingMore = false;
+        } else {
+            loadingMore = true;
         }
         // The .as(...) step ties the subscription to this activity's lifecycle.
         MainApi.getInstance().getAttentionList(-1, pageNo, 20)
@@ -173,6 +236,13 @@
                     // turns it off too.
                     @Override
                     public void onSuccess(AttentionList attentionList) {
+                        // A response overtaken by a newer request is dropped; the newer one owns
+                        // the indicator, the rows and page.
+                        if (serial != requestSerial) {
+                            return;
+                        }
+                        refreshing = false;
+                        loadingMore = false;
                         ((HRefreshRecyclerLayout)findViewById(R.id.refreshLayout)).finishRefreshLayout();
                         if (pageNo == 1) {
                             // True only when the result list exists and is empty. A null response
@@ -202,6 +272,13 @@
                     public void onError(HttpErrorException e) {
                         // Every error first stops the indicator, then branches on the error code.
                         Intrinsics.checkNotNullParameter(e, "e");
+                        // Errors of overtaken requests are dropped as well, so they cannot clear
+                        // or empty a list that a newer request has filled.
+                        if (serial != requestSerial) {
+                            return;
+                        }
+                        refreshing = false;
+                        loadingMore = false;
                         ((HRefreshRecyclerLayout)findViewById(R.id.refreshLayout)).finishRefreshLayout();
                         // Code 2 clears the adapter and shows the empty state; code 3 only turns
                         // off load-more.
